The privacy-consent dialogs handled by types 0 and 1 treat any button press as agreement. Whichever button reaches this listener, the privacy checkbox is ticked, the dialog closes and, when getPrivacyDialogAuto is on, the follow-up view is clicked. If the listener is ever attached to a decline or neutral button, pressing it would record consent and could carry the user on into login. Only the positive button should tick the checkbox and trigger the automatic click. Any other button of these two types should just close the dialog and leave the checkbox unchanged.

For types 0 and 1, onClick receives the pressed button as its second argument, `i`, and never looks at it. Case 0 casts the target to ActionClickListener, sets the host activity's checkbox with setChecked(true), dismisses the dialog and, if getPrivacyDialogAuto() returns true, calls performClick on the follow-up view. Case 1 does the same through the ExpiredCrashReport target's activity. The comment on case 0 says it belongs to the positive button, but nothing enforces that. One instance of this class is a valid DialogInterface.OnClickListener for any button, so the behaviour hangs entirely on where callers attach it.

That matters more here than for an ordinary dialog. These two branches record agreement to a privacy notice. A negative or neutral button wired to the same listener (for example through a builder that reuses one listener for both buttons) would tick the box and, with the auto option on, press the login view for the user. That is the opposite of what the user asked for. The fix belongs in this listener, because this is the one place that decides what a press means.

I want the consent branches to act only when the button is DialogInterface.BUTTON_POSITIVE. For any other value of `i`, they should dismiss the dialog in the same null-safe way they already do and return, without touching the checkbox or the follow-up view. I put the comparison in one small private static method, so the two cases share a single definition of "this press means yes" and cannot drift apart. The method is private, so nothing outside the class depends on it.

I also considered narrowing type 2 the same way, so ConfirmAction.confirm fires only on the positive button. I decided against it. Nothing in the type 2 branch says which control it serves. It might be attached to a list item or another button, where `i` is not BUTTON_POSITIVE, and filtering there could silently stop confirmations that work today. The default branch dismisses both the dialog and the ProgressHolder, and that is a reasonable reaction to any button, so it stays as it is.

The decline path dismisses the dialog rather than doing nothing. The platform already closes a dialog after an AlertDialog button press, so the extra dismiss is harmless. It also matches how the positive path already dismisses explicitly, and it keeps a custom dialog that does not auto-close from hanging open. The null check on dialogInterface stays in both paths, as in the existing code.

Two examples. Say the listener has type 0, getPrivacyDialogAuto() is true, and the user presses the button reported as DialogInterface.BUTTON_NEGATIVE. Today N is set to checked, the dialog closes and L.performClick() runs, so login proceeds as if the user agreed. With the change, the dialog closes, N keeps its previous state and L is not clicked. With BUTTON_POSITIVE, both versions behave the same: checkbox set, dialog dismissed, L clicked. The same holds for type 1 with b, l and g on the report's activity.

Callers that attach types 0 and 1 only to the positive button, as the comment describes, see no difference. The file's header comment currently says types 0 and 1 check the checkbox with no mention of buttons, and the case 0 comment asserts that it is the positive button. Both need rewording so they describe the new rule instead of an unchecked assumption.

A test should call onClick on a type 0 and a type 1 listener with BUTTON_NEGATIVE and with BUTTON_NEUTRAL, and assert that the checkbox stays unchecked, the follow-up view is not clicked and dismiss is still called. It should also confirm that BUTTON_POSITIVE still checks, dismisses and, with the auto option enabled, clicks. A separate case should show that type 2 still calls confirm whatever the value of `i`.

@@ -1,6 +1,7 @@
 /*
- * Handles dialog button presses for four kinds of target chosen by type. Types 0 and 1 check a
- * checkbox, dismiss the dialog and, when getPrivacyDialogAuto is true, click a follow-up view.
+ * Handles dialog button presses for four kinds of target chosen by type. For types 0 and 1 only
+ * the positive button checks a checkbox, dismisses the dialog and, when getPrivacyDialogAuto is
+ * true, clicks a follow-up view; any other button of those types only dismisses the dialog.
  * Type 2 calls ConfirmAction.confirm, and any other type dismisses both the dialog and a
  * ProgressHolder.
  */
@@ -25,13 +26,27 @@
         this.target = obj;
     }
 
+    /**
+     * Returns whether {@code which} is the button that grants consent for types 0 and 1. Any other
+     * button sharing this listener, such as a negative or neutral one, must leave the checkbox alone.
+     */
+    private static boolean isConsent(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
-                // Type 0 is the positive button of the dialog built by ActionClickListener type 0,
-                // so target is that listener and its host is the CmccLoginActivity.
+                // Type 0 serves the dialog built by ActionClickListener type 0, so target is that
+                // listener and its host is the CmccLoginActivity. Only the positive button agrees.
                 ActionClickListener actionClickListener = (ActionClickListener) this.target;
+                if (!isConsent(i)) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    return;
+                }
                 ((CmccLoginActivity) actionClickListener.host).N.setChecked(true);
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
@@ -42,8 +57,15 @@
                 }
                 return;
             case 1:
-                // Type 1 reaches its activity through an ExpiredCrashReport target.
+                // Type 1 reaches its activity through an ExpiredCrashReport target. Only the
+                // positive button agrees.
                 ExpiredCrashReport expiredCrashReport = (ExpiredCrashReport) this.target;
+                if (!isConsent(i)) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    return;
+                }
                 expiredCrashReport.activity.b.setChecked(true);
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
